Tapping a network in the withdrawal list throws away and rebuilds every row, although normally only two highlights change. The touch feedback on the tapped row is cut short, and long lists create row views again on each tap. After a tap, only rows whose displayed content or Address is no longer current should be redrawn, and they should keep their views and not fade. A tap that changes nothing should redraw nothing. Anything the selection callback changes in the list must still appear, including a changed fee, a replaced entry or a different number of networks.

onItemClick calls adapter.onSelected(address) and then adapter.notifyDataSetChanged(). That second call tells the RecyclerView that nothing it knows about the rows is valid any more. The adapter sets up no stable ids in its constructor or bind code, so the RecyclerView cannot match old holders to items. It detaches all of them, sends them to the recycled pool and fills the list from there. The highlight ends up right, but the view under the user's finger is removed while its pressed state or ripple is still running.

Take eight networks, all visible, with position 2 selected, and a tap on position 5 whose callback moves the flag. Under the present lines all eight holders are invalidated. The default pool keeps five holders per view type, so three rows are inflated again, and a row can come back in a view that served another position. With the new lines only positions 2 and 5 differ from what was last bound, so two rows are redrawn in their existing holders. If the user taps position 5 again and the callback leaves everything as it is, the present lines invalidate all eight rows once more, while the new lines notify none.

To find the outdated rows I need to know what each row shows. Comparing the flags just before and just after the callback would be simpler, but it misses a flag that the screen changes between the last bind and the tap without notifying the adapter. The full redraw repairs such a row today, and I want to keep that. So onBindViewHolder records a ShownRow for the position, and the comparison after a tap runs against that record. A position that was never bound has no record and needs no notification, because it reads the current list when it is first bound.

Comparing only selected would be too narrow. The class comment promises that changes made by onSelected to the items show up on the next redraw, and a row also displays network and withdrawFee. ShownRow therefore copies all three values. The copies matter because the callback is expected to mutate the same Address objects, so holding only a reference would compare an object with itself. ShownRow also checks identity: if the callback puts a new Address in the list with identical values, the row must still be rebound, since its click listener probably holds the Address from its last bind and would otherwise hand the old object to onSelected.

Calling notifyItemRangeChanged over the whole list would be shorter, and with a payload it would keep the holders too. It would still set the texts again on rows that did not change, and it would do so on a repeated tap as well. A plain notifyItemChanged without a payload has a different drawback: the default item animator cross-fades the old and new versions of the row, which replaces one visual disturbance with another. Passing a non-null payload makes that animator reuse the same holder. The payload carries no information, because the base class forwards the three-argument bind to the two-argument one, so the row still gets a complete bind and its record is refreshed.

The callback can also change how many networks there are. In that case per-position notifications would leave the RecyclerView with the wrong item count, so I take itemCount before onSelected runs and fall back to notifyDataSetChanged() when it differs afterwards. The loop runs over the indices of addresses, not over the recorded positions, so a record left from a longer list cannot cause an out-of-range read.

WithdrawActivity builds the adapter with addressList, coinName and a trailing lambda, and that call compiles unchanged. The lambda still runs once per tap, before any redraw, and trackViewOnClick still follows. The file's opening comment says that every row is redrawn, so it has to describe the new behaviour.

A test should register an AdapterDataObserver, bind the rows and perform clicks. Moving the selection from 2 to 5 should report exactly those two positions, and a callback that changes nothing should report none. Further cases should cover a changed withdrawFee on an unselected row, an Address replaced by an equal-valued one, a flag changed before the tap, and a callback that adds a network, which should report a full change.

@@ -1,9 +1,9 @@
 /*
  * Lists the withdrawal networks for one coin. Each row shows the network name and its fee followed
  * by the coin name, and the row whose selected flag is set is marked. A tap hands the Address to
- * the onSelected lambda and then redraws every row, so the lambda is expected to update the
- * selected flags in the list this adapter holds. Selection state lives in the Address objects, not
- * in the adapter.
+ * the onSelected lambda and then redraws the rows that no longer match the list, so the lambda is
+ * expected to update the selected flags in the list this adapter holds. Selection state lives in
+ * the Address objects; the adapter only remembers what each row showed when it was last bound.
  */
 package com.albera.bitmarket.biz.spot.withdraw
 
@@ -28,8 +28,16 @@
  * redraw.
  */
 class NetworksAdapter(private val addresses: List<Address>, val coinName: String, private val onSelected: (Address) -> Unit) : RecyclerView.Adapter<NetworksAdapter.NetworksViewHolder>() {
+    // What each position showed at its last bind, used to find outdated rows after a tap.
+    private val boundRows = mutableMapOf<Int, ShownRow>()
+
+    // Any non-null payload makes the item animator keep the row's view instead of cross-fading it.
+    private val redrawInPlace = Any()
+
     override fun onBindViewHolder(holder: NetworksViewHolder, position: Int) {
-        holder.bind(addresses[position])
+        val address = addresses[position]
+        boundRows[position] = ShownRow(address)
+        holder.bind(address)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworksViewHolder {
@@ -38,6 +46,36 @@
 
     override fun getItemCount(): Int {
         return addresses.size
+    }
+
+    private fun redrawOutdatedRows(countBefore: Int) {
+        if (itemCount != countBefore) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in addresses.indices) {
+            // A position without a record was never bound and will read the list when it is.
+            val row = boundRows[position] ?: continue
+            if (row.isOutdated(addresses[position])) {
+                notifyItemChanged(position, redrawInPlace)
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed values, because onSelected usually changes the same Address object.
+     */
+    private class ShownRow(private val address: Address) {
+        private val network = address.network
+        private val withdrawFee = address.withdrawFee
+        private val selected = address.selected
+
+        // A replaced Address counts as outdated even with equal values, so that a tap on the row
+        // hands out the object that is in the list now.
+        fun isOutdated(current: Address): Boolean {
+            return current !== address || current.network != network ||
+                    current.withdrawFee != withdrawFee || current.selected != selected
+        }
     }
 
     inner class NetworksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,10 +101,11 @@
 
         @SensorsDataInstrumented
         private fun onItemClick(adapter: NetworksAdapter, address: Address, v: View) {
+            val countBefore = adapter.itemCount
             adapter.onSelected(address)
-            // A full rebind after the callback repaints both the old and the new selected rows;
-            // without it the highlight would stay on the previous row.
-            adapter.notifyDataSetChanged()
+            // Repaints both the old and the new selected rows; without it the highlight would
+            // stay on the previous row.
+            adapter.redrawOutdatedRows(countBefore)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
